The count on an item slot is drawn into a text object built to hold only four characters, and every count is written out in full. A boost item whose progress runs past four digits does not fit, and large counts crowd the slot's corner anyway. I want an opt-in way to cap the shown count. Any count above the cap appears as the cap followed by a plus sign, for example "99+". Slots that never set a cap must look and behave exactly as they do now.

Today setCount makes the count text visible and writes String.valueOf(count) into it. It then right-aligns the text 5 scaled units inside the slot's right edge. The text object is created in the constructor with the four-character string "0123". The constructor's own comment says that starting string fixes how many characters the text can hold. So a count is drawn in full, however many digits it has, into a buffer sized for four characters.

That leaves two gaps. The first is hard: a boost item whose progress reaches five digits produces a string longer than the text was sized for. The engine's text class then probably refuses it, most likely with an out-of-characters error, and nothing in the slot prevents this. The second is visual. Even four digits in a 28-point font take up much of a small frame, and a game often prefers a short "99+" badge to the exact number.

The wanted feature is an optional cap on the displayed count. When a cap is set, any count above it shows as the cap followed by "+". Counts at or below the cap show as they do today. I make this a per-slot setting with a setter and a getter, setMaxDisplayCount and getMaxDisplayCount. Each ItemSlot2 is its own object, and a panel can build several slots and choose the cap per slot. The current mission panel, for one, makes three slots from the select_frame1 region and hands them out through getSlot.

The default has to keep current behaviour exactly, so the field starts at -1, meaning no cap. Any negative value passed to the setter also stores -1. A slot that never calls the setter therefore still gets String.valueOf(count), byte for byte, and the same right alignment. That includes negative counts, which the new formatting passes straight through, because a negative count is never above a non-negative cap either.

The cap itself must fit. The cap's digits plus the plus sign have to stay within the four characters the text holds. The largest such cap is 999, whose badge "999+" is exactly four characters. I keep that as a private constant next to the fields, with a comment tying it to the four-character starting string. The setter clamps larger values down to it instead of throwing. That matches the rest of the class, which has no error handling and quietly maps odd inputs, for example star ratings it does not know. A cap of 0 is allowed and makes every positive count read "0+". That is odd but consistent with the rule, so I leave it.

I considered simply enlarging the text buffer, either with a longer starting string or with the engine's constructor that takes a character maximum. That would remove the crash for five-digit counts, but it is not the feature asked for. It also changes the buffer every slot allocates, and long numbers would still spill toward the left edge of the frame. I also considered clamping inside setItem for boost items only. But setCount is public and callers may set counts directly, so the formatting belongs in setCount itself. A small private formatCount helper keeps the rule in one place.

There is a redraw question. If the cap changes while a count is already on screen, the shown text should follow. I therefore remember the last value passed to setCount in a field. When the setter runs and the count text is visible, it calls setCount again with that value. setCount also recomputes the x position, so the shorter or longer badge is right-aligned again with no extra code. When the count text is hidden, the setter only stores the cap. setIconRegion and the null and gun branches of setItem all hide the count, and the next setCount picks up the cap anyway.

The setCount path otherwise keeps its order: set visible, set text, measure width, place x. Only the string changes, from String.valueOf(count) to formatCount(count). The existing comment about right-aligning 5 scaled units inside the right edge stays true.

Some comments need updating. The class header gains a sentence about capping the count. The constructor's comment about the four-character string now notes that the cap limit comes from it. The boost-item comment in setItem notes that the progress goes through setCount, so a cap applies there too. No other comment becomes false.

Here is how two cases run. With no cap set and a progress of 42, the text reads "42" both today and afterwards. With a progress of 12345 and no cap, today's code and the new code both try to write five characters into a four-character text, because the default keeps behaviour unchanged. After setMaxDisplayCount(99), the same 12345 shows "99+" and 150 shows "99+", while 42 still shows "42" and 99 still shows "99". setMaxDisplayCount(5000) stores 999, so 12345 shows "999+".

The cases to pin down in a test follow from this. With no cap, output matches String.valueOf for positive, zero and negative counts. A count equal to the cap shows plainly, and one above it gets the plus. A cap above 999 is clamped, so getMaxDisplayCount returns 999. A negative cap restores plain output and getMaxDisplayCount returns -1. Changing the cap while the count is visible rewrites the text at once, while changing it while the count is hidden leaves the text hidden. Stars, icon and frame handling must stay untouched by any of this.

Nothing outside the count changes. setStarRating, setIconRegion, setActive and the controller-mapping registration are left as they are. The field names and public methods that callers use, including getItem, setItem, setCount and the constructor signature, keep their signatures.

@@ -4,6 +4,8 @@
  * Those three show or hide the child icon, the count text and a row of three StarSprite children.
  * Each star's overlay is attached to the slot itself, so it shares the slot's coordinate space.
  * The slot is registered with the controller mapping, which lets setActive show its highlight.
+ * The count can be capped with setMaxDisplayCount: a count above the cap then shows as the cap
+ * followed by a plus sign, such as "99+", so it stays short and fits the count text.
  */
 package com.zensarel.game.zombieage2.gui;
 
@@ -36,6 +38,23 @@
 
     private Text countText;
 
+    /**
+     * Largest cap whose digits plus the trailing "+" still fit in the four characters the count
+     * text is created with.
+     */
+    private static final int MAX_COUNT_CAP = 999;
+
+    /**
+     * Largest count shown as it is; a larger count shows as this value followed by "+". A negative
+     * value means no cap, which is the default.
+     */
+    private int maxDisplayCount = -1;
+
+    /**
+     * Holds the last value passed to setCount, so a new cap can redraw a visible count.
+     */
+    private int lastCount;
+
     public ItemSlot2(float pX, float pY, ITextureRegion pTextureRegion,
                      VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -45,8 +64,8 @@
 
         GameUtils.centerShapeInBox(icon, this.mWidth, this.mHeight);
 
-        // The four-character starting string sets how many characters the text can hold. Its x is
-        // recomputed in setCount.
+        // The four-character starting string sets how many characters the text can hold, which is
+        // why a count cap is limited to MAX_COUNT_CAP. Its x is recomputed in setCount.
         countText = new Text(0, 0, FontLoader.loadFont("font28.fnt"),
                 "0123", new TextOptions(HorizontalAlign.RIGHT),
                 pVertexBufferObjectManager);
@@ -109,6 +128,29 @@
         return item;
     }
 
+    /**
+     * Sets the largest count shown as it is. A larger count is shown as the cap followed by "+",
+     * for example "99+". A negative value removes the cap. A cap above MAX_COUNT_CAP is clamped
+     * to it. If the count is visible it is redrawn with the new cap.
+     */
+    public void setMaxDisplayCount(int pMaxDisplayCount) {
+        if (pMaxDisplayCount < 0) {
+            maxDisplayCount = -1;
+        } else {
+            maxDisplayCount = Math.min(pMaxDisplayCount, MAX_COUNT_CAP);
+        }
+        if (countText.isVisible()) {
+            setCount(lastCount);
+        }
+    }
+
+    /**
+     * Returns the current count cap, or -1 when counts are shown uncapped.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     public void setStarRating(int star) {
         // Visibility is set before the levels because StarSprite.setVisible also shows each
         // overlay, and setLevel hides it again.
@@ -159,14 +201,23 @@
     }
 
     public void setCount(int count) {
+        this.lastCount = count;
         countText.setVisible(true);
-        countText.setText(String.valueOf(count));
+        countText.setText(formatCount(count));
         // Right-aligns the count 5 scaled units inside the right edge. Its y stays along the
         // bottom, where the constructor put it.
         float xPos = getWidth() - countText.getWidth()
                 - 5 * RGame.SCALE_FACTOR;
         countText.setX(xPos);
 
+    }
+
+    private String formatCount(int count) {
+        // Without a cap the count is shown in full, as before.
+        if (maxDisplayCount >= 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setItem(Object item) {
@@ -183,7 +234,8 @@
             this.setVisible(true);
             if (item instanceof BoostItem) {
                 // The icon is looked up by the item's id. The count is set after setIconRegion
-                // because that call hides the count text.
+                // because that call hides the count text. The progress goes through setCount, so
+                // any cap set with setMaxDisplayCount applies to it.
                 setIconRegion(TextureUtils.getRegion("i_b_"
                         + ((BoostItem) this.item).getId() + ".png"));
                 setCount(((BoostItem) this.item).getProgress());
